This deep-orange piece has six rotation entries, but they cover only two distinct sets of cells: every even entry fills one set and every odd entry fills the other, just listed in a different order. Nothing on the piece says so. Any code that tries each rotation in turn, such as hint or fit checks, repeats the same placement three times and may offer the player duplicate suggestions. The piece should answer three questions: which cell set a given rotation covers, whether two rotations fill the same cells, and which rotations are worth trying at all. Existing construction and pooling must keep working unchanged.

The constructor fills `rotations` with six `FigureMetadata` entries. Each has `h = 5`, `w = 10` and four `HexMetadata` cells. The class comment already states the pattern: entries 0, 2 and 4 reorder {(0,0),(1,1),(1,3),(2,0)}, and entries 1, 3 and 5 reorder {(0,3),(1,0),(1,2),(2,3)}. For example, entry 0 lists (0,0),(1,3),(1,1),(2,0), entry 2 lists (1,3),(2,0),(1,1),(0,0), and entry 4 lists (2,0),(0,0),(1,1),(1,3). On the board these three place the piece on the same positions, and only the hex assigned to each cell changes. That fact lives only in prose, so code has no way to use it.

A caller that wants to know whether two entries are equivalent would have to compare the `HexMetadata` arrays as sets. The order differs from entry to entry, and the fields of `HexMetadata` are defined elsewhere. So the cheapest and most honest place for this knowledge is the piece itself, which is the one place where the six entries are written down. The piece is built through a pool keyed by its class name and is drawn from a weighted distribution. Logic that wants to skip redundant rotations probably holds either the class or an instance, so static queries serve both cases.

I record the shape of each rotation index in a small static table, `SHAPE_OF_ROTATION = {0, 1, 0, 1, 0, 1}`, placed right under the class comment that describes the alternation. Three static methods read from it. `shapeOf(rotation)` returns 0 or 1 and rejects any index outside the table with an `IllegalArgumentException` whose message names the index. `sameShape(first, second)` compares the two shapes. `distinctRotations()` returns the lowest index for each distinct shape, in ascending order. It finds these by scanning the table for the first occurrence of each value, so it doesn't hard-code {0, 1} a second time.

I considered computing parity directly, as `rotation % 2`, instead of keeping a table. That mirrors the current data but hides the assumption inside arithmetic. If someone later reorders or replaces an entry, nothing points them at it. A table with the same length as the rotation array is easier to keep in step. I also make the constructor size `rotations` from `SHAPE_OF_ROTATION.length` instead of the literal 6. Then the number of entries cannot outgrow the number of recorded shapes silently, and such a mismatch shows up as an index error during construction instead of wrong answers later. Static initialisation runs before any constructor, so the table is ready when the array is created.

I also considered rebuilding all six entries from a coordinate table and deriving the shapes by comparing cell sets. That would remove the duplication in the constructor too, but it rewrites every rotation block for a change that only needs to add information. The explicit blocks stay as they are. I add a comment at entry 0 saying that even entries use shape 0, odd entries use shape 1, and the table has to agree. Entry 1 gets a one-line shape marker, so anyone editing the blocks sees the link.

Concrete values under the new code: `shapeOf(4)` gives 0 and `shapeOf(3)` gives 1. `sameShape(0, 4)` is true because both map to 0, and `sameShape(2, 5)` is false because they map to 0 and 1. `distinctRotations()` yields a fresh array {0, 1}. Index 0 is the first 0 in the table, index 1 is the first 1, and indices 2 to 5 are skipped because their values were already seen. `shapeOf(6)` and `shapeOf(-1)` both throw. Today none of these questions can be asked at all. A caller iterating rotations visits all six and places the piece on only two distinct footprints.

Edge cases: the bounds check uses `rotation < 0 || rotation >= SHAPE_OF_ROTATION.length`, so it covers both ends exactly. `sameShape` inherits that check from both calls, so an out-of-range second argument fails even when the first is valid. `distinctRotations` allocates a scratch array of full length, copies out only `count` entries with `System.arraycopy`, and returns a new array on every call. A caller therefore cannot corrupt the shared table by writing into the result. The nested loop is quadratic, but over six elements that is immaterial.

Nothing existing changes behaviour. The rotation array still has six slots, because the table has six values. Every `h`, `w` and `HexMetadata` value stays as written. The constructor signature is untouched, so the pool that creates `new FourPointXFigure(game)` keeps working. The other construction site, which calls a no-argument constructor, gets exactly what it gets today, since no constructor is added or removed. Color assignment and the `getHex` and `addActor` sequence are outside the regions I touch.

The class comment gains one sentence. It says the piece exposes this pairing so that code trying every rotation can skip entries that would fill the same cells. The existing description of the two sets stays accurate and now also documents what the table encodes.

A test should construct the piece and pin down several things. For every pair of indices i and j, `sameShape(i, j)` should be true exactly when the `HexMetadata` cells of `rotations[i]` and `rotations[j]` form the same set. `distinctRotations()` should return {0, 1}. `shapeOf` should throw for -1 and 6. `rotations.length` should equal six. The pairwise check is the important one, because it guards the table against future edits to the rotation blocks.

@@ -10,14 +10,21 @@
 /**
  * Deep-orange piece whose six entries all carry h = 5 and w = 10. The entries alternate between
  * two cell sets. Even entries reorder {(0,0),(1,1),(1,3),(2,0)}, and odd entries reorder
- * {(0,3),(1,0),(1,2),(2,3)}. Within each set only the listing order differs.
+ * {(0,3),(1,0),(1,2),(2,3)}. Within each set only the listing order differs. The static queries
+ * below expose this pairing, so that code trying every rotation can skip entries that would fill
+ * the same cells.
  */
 public class FourPointXFigure extends Figure{
+    // Cell set covered by each rotation entry: 0 for {(0,0),(1,1),(1,3),(2,0)}, 1 for
+    // {(0,3),(1,0),(1,2),(2,3)}. Its length is the number of rotation entries.
+    private static final int[] SHAPE_OF_ROTATION = {0, 1, 0, 1, 0, 1};
+
     public FourPointXFigure(HexaMania game) {
         super(game);
         // Assigned first, because each getHex call reads COLOR.
         COLOR = HexColor.DEEP_ORANGE;
-        rotations = new FigureMetadata[6];
+        // Sized from SHAPE_OF_ROTATION so the shape table and the entries cannot drift apart.
+        rotations = new FigureMetadata[SHAPE_OF_ROTATION.length];
 
         Hex b1 = game.getActorManager().getHex(COLOR.index());
         Hex b2 = game.getActorManager().getHex(COLOR.index());
@@ -33,6 +40,7 @@
         addActor(b4);
 
 
+        // Even entries use shape 0 and odd entries shape 1; SHAPE_OF_ROTATION has to agree.
         this.rotations[0] = new FigureMetadata();
         rotations[0].h = 5;
         rotations[0].w = 10;
@@ -44,6 +52,7 @@
         rotations[0].hexes[2] = new HexMetadata(1, 1);
         rotations[0].hexes[3] = new HexMetadata(2, 0);
 
+        // Shape 1.
         this.rotations[1] = new FigureMetadata();
         rotations[1].h = 5;
         rotations[1].w = 10;
@@ -89,4 +98,49 @@
         rotations[5].hexes[2] = new HexMetadata(1, 2);
         rotations[5].hexes[3] = new HexMetadata(2, 3);
     }
+
+    /**
+     * Returns the cell set covered by the given rotation entry: 0 for {(0,0),(1,1),(1,3),(2,0)}
+     * and 1 for {(0,3),(1,0),(1,2),(2,3)}.
+     *
+     * @throws IllegalArgumentException if rotation is not a valid rotation index
+     */
+    public static int shapeOf(int rotation) {
+        if (rotation < 0 || rotation >= SHAPE_OF_ROTATION.length) {
+            throw new IllegalArgumentException("No rotation " + rotation + " in FourPointXFigure");
+        }
+        return SHAPE_OF_ROTATION[rotation];
+    }
+
+    /**
+     * Tells whether two rotation entries cover the same cells, so that placing the piece with
+     * either one fills the same board positions.
+     */
+    public static boolean sameShape(int first, int second) {
+        return shapeOf(first) == shapeOf(second);
+    }
+
+    /**
+     * Returns, in ascending order, the lowest rotation index for each distinct cell set. The
+     * returned array is a fresh copy on every call.
+     */
+    public static int[] distinctRotations() {
+        int[] found = new int[SHAPE_OF_ROTATION.length];
+        int count = 0;
+        for (int i = 0; i < SHAPE_OF_ROTATION.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (SHAPE_OF_ROTATION[j] == SHAPE_OF_ROTATION[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
